The privacy and GDPR onboarding page repeats itself. The title and the subtitle each spell out a full text style, although only size, weight and line height differ between them. The analytics call also writes the same screen name twice, once for the screen name and once for the screen class. A change to the label colour or the reported name has to be made twice, and a missed copy goes unnoticed. State each shared value once. The page must look exactly as it does now, and the logged event must keep its current values.

The page draws two pieces of text, and each one builds its own `TextStyle`. The title takes its colour from `LocalAppCustomResources.current.lightModeLabelPrimary`, uses `FontFamily.Default` and centres its lines with `TextAlign.Center`. The subtitle states the same three things again in its own style. What really distinguishes the two is small: the title is 26sp with weight 600 and a 36sp line height, while the subtitle is 18sp with weight 300 and sets no line height.

The analytics call has the same weakness on a smaller scale. `SCREEN_NAME` and `SCREEN_CLASS` both receive the literal "PrivacyAndGDPRScreenLayout", and the comment above the call explains that the equality is deliberate, because reports should group both dimensions under one value. At present only that comment protects the rule. If someone alters one literal and not the other, the code still compiles and the event is still sent, but the two dimensions no longer agree.

Neither point is a visible bug today. The cost lies in maintenance: the reader has to compare two style blocks line by line to find out which differences are intended, and a new font family or colour has to be applied twice. I want the code to show directly that the two texts share a look and differ in only a few values.

For the text I add a private composable, `PrivacyPageText`, which owns the colour, the font family and the alignment. It takes the text, the font size, the font weight and an optional line height. Each call then lists only what is particular to that piece of text, and the existing comments about the title's line height and the subtitle's lighter weight still describe the values directly below them.

The line height needs some care, because the subtitle does not set one now. I give the parameter the default `TextUnit.Unspecified`, which is also the default that `TextStyle` uses for `lineHeight`. Passing it explicitly is therefore the same as leaving the argument out. Defaulting to 36sp, or to some multiple of the font size, would change the subtitle's spacing, so I avoid that. The parameter type requires one new import, `TextUnit`, from the unit package that already supplies `dp` and `sp`.

The title makes a good check. Under the present lines its style has the label colour, 26sp, weight 600, the default family, centred alignment and a 36sp line height. Under the new lines the call passes 26sp, `FontWeight(600)` and 36sp, and the helper fills in the colour, the family and the alignment, so the resulting `TextStyle` has the same six values. For the subtitle, both versions give 18sp, weight 300, the same three shared values and an unspecified line height.

Another option is a shared base `TextStyle` that both calls adapt with `copy`. The colour comes from a composition local, so the base could not be a plain top-level value. It would have to be a local variable inside the page, and both calls would still carry `Text`, `style` and a `copy` call. A small composable removes more repetition and keeps the colour lookup next to the only place that needs it.

The colour lookup moves into the helper, so I consider whether it could resolve to a different value there. `current` reads whatever the nearest enclosing provider supplies. The helper is called exactly where `Text` is called now, and it introduces no provider of its own, so both texts see the same resources as before. If the enclosing theme supplies a different colour, each text still picks it up, because the read still happens during composition.

For the event I introduce a private constant, `PRIVACY_SCREEN_NAME`, and pass it for both parameters. Its value is character for character the string that is sent today, so an event that now carries "PrivacyAndGDPRScreenLayout" under both keys still does. I do not derive the value from the function's name, because a later rename in the code would then silently change what the reports group by. The comment beside the call speaks of "the same literal", so I reword it to mention the constant.

Both additions stay private to the file. Other onboarding pages probably have similar text blocks, but whether their sizes, colours and alignment really match would have to be checked first. A helper shared across pages would also need a more general name and perhaps more parameters. Keeping this one local means that `PrivacyAndGDPRScreenLayout` keeps its name and its empty parameter list, and callers have nothing to adapt.

The helper accepts a `String` instead of a resource id, so `stringResource` stays in the page. That keeps `R.string.privacy_gdrp` and `R.string.auth_imap_ssl` next to the sizes and weights chosen for them, and it keeps the helper purely about appearance. The order of title and subtitle does not change either, so the layout receives the same children in the same sequence.

A test should pin down the things that could drift. A Compose UI test can render the page in the light theme, as the preview is meant to do, and check that both strings are displayed. It can then read each text's layout result and compare the styles: 26sp, weight 600 and 36sp for the title, and 18sp, weight 300 and an unspecified line height for the subtitle, with equal colours. The event is harder to check because the call goes straight to `Firebase.analytics`; a debug build that shows both parameters with the same value is probably enough there.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
@@ -39,6 +40,10 @@
 import lv.inbox.mailapp.R
 import lv.inbox.mailapp.theme.JetPackComposeTheme
 import lv.inbox.mailapp.theme.LocalAppCustomResources
+
+// The name under which analytics reports list this page. It is kept apart from the function name,
+// so renaming the function does not change the reports.
+private const val PRIVACY_SCREEN_NAME = "PrivacyAndGDPRScreenLayout"
 
 @Composable
 fun PrivacyAndGDPRScreenLayout() {
@@ -56,13 +61,13 @@
         // A Unit key makes the effect run once each time the page enters composition, not on every
         // recomposition. Leaving the page and coming back logs a second event.
         LaunchedEffect(Unit) {
-            // Screen name and screen class are the same literal, so analytics reports group both
+            // Screen name and screen class share one constant, so analytics reports group both
             // dimensions under one value.
             Firebase.analytics.logEvent(
                 FirebaseAnalytics.Event.SCREEN_VIEW,
                 bundleOf(
-                    FirebaseAnalytics.Param.SCREEN_NAME to "PrivacyAndGDPRScreenLayout",
-                    FirebaseAnalytics.Param.SCREEN_CLASS to "PrivacyAndGDPRScreenLayout"
+                    FirebaseAnalytics.Param.SCREEN_NAME to PRIVACY_SCREEN_NAME,
+                    FirebaseAnalytics.Param.SCREEN_CLASS to PRIVACY_SCREEN_NAME
                 )
             )
         }
@@ -75,28 +80,18 @@
             ) {
                 // The 36sp line height gives the 26sp title even spacing if it wraps onto more
                 // than one line.
-                Text(
+                PrivacyPageText(
                     text = stringResource(R.string.privacy_gdrp),
-                    style = TextStyle(
-                        color = Color(LocalAppCustomResources.current.lightModeLabelPrimary),
-                        fontSize = 26.sp,
-                        fontWeight = FontWeight(600),
-                        fontFamily = FontFamily.Default,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 36.sp
-                    )
+                    fontSize = 26.sp,
+                    fontWeight = FontWeight(600),
+                    lineHeight = 36.sp
                 )
                 // The subtitle is lighter and smaller (weight 300, 18sp) than the title and has no
                 // line height of its own.
-                Text(
+                PrivacyPageText(
                     text = stringResource(R.string.auth_imap_ssl),
-                    style = TextStyle(
-                        color = Color(LocalAppCustomResources.current.lightModeLabelPrimary),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight(300),
-                        fontFamily = FontFamily.Default,
-                        textAlign = TextAlign.Center
-                    )
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight(300)
                 )
                 // The fixed 328x400dp box holds the image's space even while Coil is still loading
                 // it. Without the box, the layout would shift once the image arrives.
@@ -116,6 +111,29 @@
     }
 }
 
+// The title and the subtitle share the label colour, the default font family and the centred
+// alignment, so these are set here once. Callers pass only what differs between the two texts.
+@Composable
+private fun PrivacyPageText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    // Unspecified is the default of TextStyle too, so leaving it out sets no line height.
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = Color(LocalAppCustomResources.current.lightModeLabelPrimary),
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = FontFamily.Default,
+            textAlign = TextAlign.Center,
+            lineHeight = lineHeight
+        )
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PrivacyAndGDPRScreenLayoutPreview() {
